The 360 feedback questionnaire reaches the screen as one long run of rows, with every question of every section always present. In a questionnaire with several sections, someone who has finished one section still has to scroll past all its questions to reach the next.

Let a single section be collapsed to its header and bottom curve, and opened again, without another request to the server. A freshly loaded questionnaire must start fully open, with the rows and order it has today. Connecting header taps in the dialog is separate work.

Today init turns the response directly into the final row list. For each entry in feedbacks it adds a TopCurveItem, one row per question, and a BottomCurveItem, all into a single local feedbackList, and then assigns that list to feedbackItems. Once the coroutine moves on, the only thing left is the flat list. The view model no longer knows which rows belong to which section, so it has nothing to work from if one section should be shown without its questions.

Hiding rows could be done on the flat list alone, by dropping everything between a header and the next BottomCurveItem. Opening the section again is the hard part, because the dropped rows would be gone from feedbackItems. Calling init again would bring them back, but it sets isLoading to true, sends a new request and rebuilds every section, which is far too much for a tap on a header. The view model therefore has to keep the sections themselves and derive the flat list from them.

I will keep a list of small private section objects, each with its header, its question rows and a collapsed flag. The loop in init fills those objects instead of the flat list, and one private function flattens them and publishes the result. Both the initial load and a toggle go through that function, so the rule of header, then questions, then closer is written only once. The question rows are built once per load and reused, so opening a section brings back the same row objects. That matters if answers are held on those objects, which is probably the case but should be checked in the adapter.

The toggle needs a way to identify a section. The sectionId is an obvious candidate, but the header row is what the adapter already has in hand when a header is tapped, so I take the TopCurveItem itself and look it up among the kept sections. I compare with == rather than ===. If TopCurveItem is a data class, which is probable, a header still held by an already bound row after a reload matches its equal successor. If it is not, == falls back to identity, and that also works between reloads because the header instances are reused. Two sections with equal headers would both resolve to the first one, but that needs the same name and the same id twice, so I accept it.

Take a questionnaire with section A holding three questions and section B holding two. The present lines publish nine rows: header A, three questions, a closer, header B, two questions, a closer. The new lines publish the same nine rows in the same order after a load, because every section starts with its collapsed flag false. Toggling A then publishes six rows: header A, a closer, header B, two questions, a closer. Toggling A again returns to the nine rows.

The closer stays in a collapsed section on purpose. The top and bottom curves presumably draw the two ends of one card, so a header without its closer would leave the card open at the bottom. A section with no questions has a header and a closer whether it is collapsed or not, so toggling it publishes an equal list and nothing visible changes.

The collapsed state lasts only as long as the loaded questionnaire. A successful init replaces the section objects, so everything is open again. That is the right default, because init may be called with a different detailId. A failed init leaves the sections alone, so the previous list stays in place and its collapsed sections remain collapsed. If the dialog calls init again when its view is recreated, the sections will reopen at that point, which I consider acceptable. A toggle before any load, or with a header that matches no section, returns without publishing anything.

For existing callers nothing changes. FeedBackDialog and the view model test call init with three arguments, and its signature stays as it is. The type of feedbackItems is also unchanged. The toggle does not touch isLoading, since no request is involved, and like init it must run on the main thread because it sets a LiveData value directly. The comment on init says when feedbackItems is replaced, and it needs rewording because a toggle will now replace the list too.

A test should load a questionnaire with at least two sections and keep the published list. After toggling the first header, it should check that only that section's questions are missing and that both its header and its closer remain. A second toggle should give back a list equal to the first. It is also worth checking that another successful init reopens a collapsed section, and that toggling before init leaves feedbackItems without a value.

@@ -2,7 +2,8 @@
  * Loads a 360 feedback questionnaire through the performance use case and flattens it into one
  * list of rows for the feedback adapter. Each section becomes a top curve header, then one row per
  * question chosen by its question type, then a bottom curve closer. isLoading is set to true when
- * init starts and back to false when the request returns.
+ * init starts and back to false when the request returns. toggleSection leaves out the question rows
+ * of one section, or puts them back, without a new request.
  */
 package com.ellavia.performance.feedback
 
@@ -31,9 +32,14 @@
       */
      val isLoading = MutableLiveData(true)
 
+     /**
+      * Sections of the last loaded questionnaire, from which feedbackItems is built.
+      */
+     private var sections: List<FeedbackSection> = emptyList()
+
     /**
-     * Each call starts a new request. feedbackItems is replaced only when the result succeeded and
-     * carries non-null data, so a failed call leaves the previous list in place.
+     * Each call starts a new request. The sections are replaced, all of them open, only when the
+     * result succeeded and carries non-null data, so a failed call leaves the previous list in place.
      */
     internal fun init(detailId:Int,employeeId:Int,byClient:Boolean){
         isLoading.value = true
@@ -41,15 +47,13 @@
             val result = performanceUseCase.getFeedBackData(detailId,employeeId,byClient)
             if (result.succeeded) {
                 (result.data as FeedbackThreeSixtyQues?)?.let { feedbackThreeSixtyQues ->
-                    val feedbackList = mutableListOf<CommonFeedbackItems>()
-                    feedbackThreeSixtyQues.feedbacks.onEach { itemFeedback ->
+                    sections = feedbackThreeSixtyQues.feedbacks.map { itemFeedback ->
                         val title = itemFeedback.sectionName
-                        feedbackList.add(
-                            CommonFeedbackItems.TopCurveItem(
-                                value = title,
-                                sectionId = itemFeedback.sectionId
-                            )
+                        val header = CommonFeedbackItems.TopCurveItem(
+                            value = title,
+                            sectionId = itemFeedback.sectionId
                         )
+                        val questions = mutableListOf<CommonFeedbackItems>()
                         itemFeedback.feedbackQuestionList.onEach { question ->
                             val item = when (question.getFeedbackQuestionType()) {
                                 FeedbackQuestionType.Option ->
@@ -63,11 +67,11 @@
 
                                 else -> CommonFeedbackItems.FeedbackSubjectiveQuestion(question)
                             }
-                            feedbackList.add(item)
+                            questions.add(item)
                         }
-                        feedbackList.add(CommonFeedbackItems.BottomCurveItem)
+                        FeedbackSection(header, questions)
                     }
-                    feedbackItems.asMutable().value = feedbackList
+                    publishSections()
                 }
             }
             // Reached after both succeeded and failed results, so the dialog unveils the list in
@@ -75,4 +79,32 @@
             isLoading.value = false
         }
     }
+
+    /**
+     * Collapses the section that starts with the given header, or opens it again. A header that
+     * belongs to no loaded section is ignored.
+     */
+    internal fun toggleSection(header: CommonFeedbackItems.TopCurveItem) {
+        val section = sections.firstOrNull { it.header == header } ?: return
+        section.isCollapsed = !section.isCollapsed
+        publishSections()
+    }
+
+    private fun publishSections() {
+        val feedbackList = mutableListOf<CommonFeedbackItems>()
+        sections.forEach { section ->
+            feedbackList.add(section.header)
+            if (!section.isCollapsed) {
+                feedbackList.addAll(section.questions)
+            }
+            feedbackList.add(CommonFeedbackItems.BottomCurveItem)
+        }
+        feedbackItems.asMutable().value = feedbackList
+    }
+
+    private class FeedbackSection(
+        val header: CommonFeedbackItems.TopCurveItem,
+        val questions: List<CommonFeedbackItems>,
+        var isCollapsed: Boolean = false
+    )
 }
